The callback type only has a receiving side. A service that gets a callback binder from a client, for example when a new session is opened, has no way to turn that binder into a CustomTabsCallback it can call. There is nothing that writes the transactions the stub expects. Each caller would have to hand-build parcels in the right code, order and framing, which is easy to get subtly wrong. Add a supported way to obtain a callable CustomTabsCallback from an IBinder. It should return the local object when the binder lives in the same process, and otherwise send calls that the existing stub decodes correctly.

Today the abstract stub is the only concrete piece here. It registers itself with attachInterface under the descriptor string and checks that string for codes in the call range. onTransact then decodes codes 2 to 8 into the seven abstract methods. Nothing goes the other way. The service side declares newSession(CustomTabsCallback callback), so somewhere a raw IBinder arriving from a client has to become a CustomTabsCallback. No code in this type does that conversion. Nor can anything marshal a call so that onTransact will accept it. The gap is the sending half of the same contract, and it belongs next to the stub because only this type knows the codes and the framing.

The contract the sender must honour can be read straight off onTransact. The interface token comes first, since enforceInterface runs for every code from 1 to 16777215. Then the arguments follow in declaration order. Optional Parcelables use ParcelHelper's framing: 0 for null, or 1 followed by the object. Code 6 sends its boolean as an int where nonzero is true. The reply side differs by code. Codes 2, 3, 6 and 8 return true without touching reply. Codes 4 and 5 break out to the shared tail, which writes an exception-free header. Code 7 writes that header and then the Bundle result with flag 1.

I plan two things. A static asInterface on the stub asks the binder for its local interface under the descriptor and returns it when it is a CustomTabsCallback. Otherwise it wraps the binder in a private Proxy. It returns null for a null binder so a missing callback stays missing. The existing constructor comment already explains that attachInterface is what makes queryLocalInterface succeed in-process, so asInterface simply relies on it.

The Proxy implements every interface method by obtaining a Parcel, writing the token and the arguments, and transacting with the matching code. Since the reply shape decides how each code must be sent, I give the proxy two small senders. Codes whose stub handler writes nothing go out with IBinder.FLAG_ONEWAY and a null reply. Those handlers never produce a reply, so they are probably meant to be one-way, and waiting on them would only block the caller. Codes 4, 5 and 7 go out synchronously, then call readException on the reply. Code 7 also reads the result back through ParcelHelper.readParcelable with Bundle.CREATOR, which mirrors the writeParcelable call on the stub side. Both Parcels are recycled in a finally block.

Another route would be to leave the stub untouched and have each caller wrap the binder itself. That repeats the framing rules at every call site, and the descriptor string would be typed out again each time. I would rather pull the descriptor into one private constant on the stub. The constructor, onTransact and the proxy then all use the same value. The wire value stays exactly "android.support.customtabs.ICustomTabsCallback", so a peer that writes or checks that token sees no difference. onTransact keeps its local descriptor variable, now just assigned from the constant, so the rest of that method reads as before.

ParcelHelper's methods are private, but the stub already calls readParcelable. Java allows access to private members of nested types anywhere inside the enclosing top-level type, so the Proxy, nested inside the stub, can use both helpers and the private constant too. Arguments are written with flag 0, because they are not return values. Only the stub's reply for code 7 uses 1, and that stays as it is.

Take onRelationshipValidationResult(1, null, true, null) as an example. Today no code in this type can send it. With the proxy, the data parcel after the token holds 1, then 0 for the absent Uri, then 1 for true, then 0 for the absent Bundle. The stub reads that back as 1, null, true, null, and the transaction is one-way. For onExtraCallbackWithResult("x", null) where the implementation returns null, the data holds the string and a 0. The stub replies with the no-exception header and then a lone 0. The proxy's readException passes, readParcelable sees 0, and the caller gets null.

Edge cases. A local stub never goes through Proxy at all, so in-process calls stay direct and keep their Java exceptions. For the synchronous codes, an exception raised by a remote implementation probably reaches the proxy through the reply header, which readException rethrows. A dead remote surfaces as the RemoteException that transact already declares. A one-way call gets no feedback beyond transport failure, which matches how the stub treats those codes. asBinder on the proxy returns the wrapped binder, so passing a proxy back through asInterface yields a proxy over the same binder.

The header comment currently says the file defines the interface and the receiving stub. Once the proxy exists, that sentence is incomplete, so I extend it to mention the sending side and the choice asInterface makes. The ParcelHelper comments stay accurate, since the proxy uses them exactly as described.

A test should run a proxy against a real stub subclass. The simplest way is a proxy over a binder whose queryLocalInterface returns null, so the round trip goes through transact and onTransact. It should check that every method arrives with the same arguments, including null and non-null Bundle and Uri values and both boolean values for code 6. It should check that onExtraCallbackWithResult returns a null result as null and a non-null result with its contents intact. It should check that asInterface returns the same instance for a local stub and null for a null binder. Finally, it should assert that codes 2, 3, 6 and 8 are sent with the one-way flag while 4, 5 and 7 are not.

@@ -3,7 +3,9 @@
  * into calls on it. ParcelHelper frames optional Parcelable values with a leading presence int,
  * and the stub reads arguments in the order the sender wrote them. The stub registers under a
  * fixed descriptor, checks that descriptor on call codes, and dispatches each code to one abstract
- * method that a subclass implements.
+ * method that a subclass implements. For the sending side, asInterface returns the object
+ * registered in this process, or a proxy that writes the same codes and framing over a remote
+ * binder.
  */
 package app.customtabs;
 
@@ -53,6 +55,8 @@
     }
 
     abstract class CustomTabsCallbackStub extends Binder  implements CustomTabsCallback{
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
         public IBinder asBinder() {
             return this;
         }
@@ -60,12 +64,27 @@
         public CustomTabsCallbackStub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
             // object to callers in the same process.
-            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the in-process object registered under the descriptor, otherwise a proxy that
+         * sends each call over the binder; a null binder yields null.
+         */
+        public static CustomTabsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "android.support.customtabs.ICustomTabsCallback";
+            String descriptor = DESCRIPTOR;
             // Only codes in Binder's call-transaction range carry the token; enforceInterface
             // throws a SecurityException if the caller wrote another descriptor.
             if (code >= 1 && code <= 16777215) {
@@ -123,5 +142,96 @@
             return true;
         }
 
+        private static class Proxy implements CustomTabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void onNavigationEvent(int p0, Bundle p1) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(p0);
+                CustomTabsCallback.ParcelHelper.writeParcelable(data, p1, 0);
+                send(2, data);
+            }
+
+            public void onPostMessage(String p0, Bundle p1) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(p0);
+                CustomTabsCallback.ParcelHelper.writeParcelable(data, p1, 0);
+                send(3, data);
+            }
+
+            public void onMessageChannelReady(Bundle p0) throws RemoteException {
+                Parcel data = begin();
+                CustomTabsCallback.ParcelHelper.writeParcelable(data, p0, 0);
+                call(4, data, false);
+            }
+
+            public void onExtraCallback(String p0, Bundle p1) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(p0);
+                CustomTabsCallback.ParcelHelper.writeParcelable(data, p1, 0);
+                call(5, data, false);
+            }
+
+            public void onRelationshipValidationResult(int p0, Uri p1, boolean p2, Bundle p3) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(p0);
+                CustomTabsCallback.ParcelHelper.writeParcelable(data, p1, 0);
+                data.writeInt(p2 ? 1 : 0);
+                CustomTabsCallback.ParcelHelper.writeParcelable(data, p3, 0);
+                send(6, data);
+            }
+
+            public Bundle onExtraCallbackWithResult(String p0, Bundle p1) throws RemoteException {
+                Parcel data = begin();
+                data.writeString(p0);
+                CustomTabsCallback.ParcelHelper.writeParcelable(data, p1, 0);
+                return call(7, data, true);
+            }
+
+            public void onResize(int p0, int p1, Bundle p2) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(p0);
+                data.writeInt(p1);
+                CustomTabsCallback.ParcelHelper.writeParcelable(data, p2, 0);
+                send(8, data);
+            }
+
+            private Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Codes the stub answers without writing a reply go out one-way.
+            private void send(int code, Parcel data) throws RemoteException {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // Codes 4, 5 and 7 wait for the exception header; only 7 carries a Bundle after it.
+            private Bundle call(int code, Parcel data, boolean withResult) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return withResult ? CustomTabsCallback.ParcelHelper.readParcelable(reply, Bundle.CREATOR) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 }
